A transition's getters give no warning when their answer will be unusable. Asking for the expert fails with a ClassCastException if the owner is not a task flow. Asking for the source or destination task can return a wrapper whose script and instruction calls fail later. A condition may come back null or blank. Code in the expert package should be able to ask a transition, without triggering those failures, whether each answer is usable, with a blank condition counting as none. The existing getters must keep their current results and exceptions.

The getters on this class hand back whatever the repository object holds, and in three of them the comments already admit a catch. getExpert() casts the owner to WBTaskFlow and lets a ClassCastException out when the owner is something else. getSourceTask() and getDestinationTask() wrap any flow unit in a TaskImpl, even one that is not a WBTask, so the trouble only appears later, when somebody calls a task-only method on the wrapper. The warning exists for whoever reads the source, but running code has no way to ask the question.

getCondition() has a quieter form of the same problem. It returns the stored text as it is, so a caller that wants to know whether the transition is conditional has to test for null and for blank text itself. Each caller can draw that line differently, and one that checks only for null treats a few spaces as a real condition.

What I want is one question per getter, answered by the class that already knows the rule. That gives hasExpert(), hasWBTaskSource(), hasWBTaskDestination() and hasCondition(). Each one sits directly before the getter it belongs to, and the comment inside that getter points to it, so the rule and the way to test it are read together.

The obvious alternative is to make the getters themselves more forgiving, for example by returning null when the owner is not a WBTaskFlow or when an end is not a WBTask. I reject that because it changes what callers receive today. A non-WBTask end still yields a wrapper, and its other methods may well be useful, so withholding it would take something away. Turning the ClassCastException into an OWBException would likewise alter behaviour that somebody may rely on. Separate questions leave all of that alone.

I keep the four methods at package level instead of adding them to the TaskTransition interface. Widening the interface would oblige any other implementer to follow, and that is a larger decision than this need justifies. The cost is that code holding only a TaskTransition cannot ask. BaseExpertImpl, NestedExpertImpl, NestedKMImpl and TaskImpl all construct this class directly, so they have the concrete object at hand when the question matters. If outside users turn out to need it, the methods can be made public and declared on the interface later without changing their meaning.

For the owner, take a transition whose owner is some other kind of flow. Today the only way to find out is to call getExpert() and catch the ClassCastException. With the new method, hasExpert() returns false, and getExpert() still throws exactly as before if it is called anyway. When the owner is a WBTaskFlow, hasExpert() returns true and the cast is safe.

A null owner deserves a moment of thought. Casting null succeeds, so getExpert() goes on to build an ExpertImpl around nothing. An instanceof test is false for null, so hasExpert() reports false there too. I think that is the right answer, because a wrapper without a delegate is no usable expert, and the method comment says so explicitly. The two ends follow the same rule: a null flow unit is not a WBTask, and the answer is false.

For the condition, suppose the stored text is three spaces. getCondition() returns those three spaces now and continues to do so, while hasCondition() trims a temporary value, finds length zero and returns false. For a text such as "STATUS = 1" it returns true. For null it returns false without touching the string, because the null test comes first. It makes no attempt to judge whether the text is a valid expression; it only says whether there is any.

Repository failures are a different matter from a negative answer. If reading the owner, an end or the condition raises a CMPException, I rethrow it as an OWBException carrying e.toString(), just as the neighbouring getters do. Returning false in that case would be tempting for a yes-or-no method, but it would disguise a broken read as a settled fact, and a caller could then skip work it ought to have done.

The ends need the WBTask type, which means one more import. I take it from the same package as WBTaskFlow, where it probably lives given the naming; the compiler settles that at once. I prefer the real type test to probing the TaskImpl wrapper with a call and seeing whether it throws, since a failure there could come from the repository as easily as from the unit's type.

The answers are worked out on every call and nothing is remembered. The condition is editable, and a stored flag could fall out of step with the repository object. A caller that asks first and then fetches therefore reads the same property twice, which seems a fair price for a small query. It also means the answer describes the moment of asking, so something that changes the transition in between has to ask again.

A test should pin each question in both directions: an owner that is a WBTaskFlow, one that is not, and a null one; each end with and without a WBTask, using a transition whose two ends differ so that mixing up source and destination is caught; and a condition that is null, empty, only spaces, and real text. It should also check that a CMPException surfaces as an OWBException from the new methods, that getExpert() still throws ClassCastException for a foreign owner, and that getCondition() returns blank text untrimmed.

@@ -4,10 +4,12 @@
 import oracle.owb.foundation.extensible.ExtensibleImpl;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.flow.WBTransition;
+import oracle.wh.repos.sdk.taskFlow.WBTask;
 import oracle.wh.repos.sdk.taskFlow.WBTaskFlow;
 
 /**
- * This class implements the TaskTransition interface.
+ * This class implements the TaskTransition interface. The package-level has...() methods tell in
+ * advance whether the matching getter has a usable answer. They never change the transition.
  */
 final class TaskTransitionImpl extends ExtensibleImpl
         implements TaskTransition
@@ -22,13 +24,30 @@
     super(transition);
   }
 
+  /**
+   * This method tells whether getExpert() can wrap the owner of this transition.
+   *
+   * @return true if the owner is a WBTaskFlow, false if it is anything else or null.
+   */
+  boolean hasExpert()
+  {
+    try
+    {
+      return getTransition().getOwner() instanceof WBTaskFlow;
+    }
+    catch (CMPException e)
+    {
+      throw new OWBException( e.toString() );
+    }
+  }
+  
   public Expert getExpert()
   {
     Expert ans = null;
     try
     {
       // The owner of the transition must be a WBTaskFlow, otherwise the cast throws
-      // ClassCastException.
+      // ClassCastException. hasExpert() tells in advance.
       ans = new ExpertImpl( (WBTaskFlow)getTransition().getOwner() );
     }
     catch (CMPException e)
@@ -39,13 +58,30 @@
     return ans;
   }
   
+  /**
+   * This method tells whether the task-only methods of the source task can be used.
+   *
+   * @return true if the source unit is a WBTask, false if it is anything else or null.
+   */
+  boolean hasWBTaskSource()
+  {
+    try
+    {
+      return getTransition().getSourceFlowUnit() instanceof WBTask;
+    }
+    catch (CMPException e)
+    {
+      throw new OWBException( e.toString() );
+    }
+  }
+  
   public Task getSourceTask()
   {
     Task ans = null;
     try
     {
       // The source unit may not be a WBTask, so the task-only methods of the returned wrapper may
-      // throw OWBException.
+      // throw OWBException. hasWBTaskSource() tells in advance.
       ans = new TaskImpl( getTransition().getSourceFlowUnit() );
     }
     catch (CMPException e)
@@ -56,13 +92,30 @@
     return ans;
   }
   
+  /**
+   * This method tells whether the task-only methods of the destination task can be used.
+   *
+   * @return true if the destination unit is a WBTask, false if it is anything else or null.
+   */
+  boolean hasWBTaskDestination()
+  {
+    try
+    {
+      return getTransition().getDestinationFlowUnit() instanceof WBTask;
+    }
+    catch (CMPException e)
+    {
+      throw new OWBException( e.toString() );
+    }
+  }
+  
   public Task getDestinationTask()
   {
     Task ans = null;
     try
     {
       // As with the source task, script and instruction calls on this wrapper fail if the unit is
-      // not a WBTask.
+      // not a WBTask. hasWBTaskDestination() tells in advance.
       ans = new TaskImpl( getTransition().getDestinationFlowUnit() );
     }
     catch (CMPException e)
@@ -87,11 +140,30 @@
     }
   }
   
+  /**
+   * This method tells whether this transition has a condition. The text is not validated.
+   *
+   * @return true if the condition has any text, false if it is null or blank.
+   */
+  boolean hasCondition()
+  {
+    try
+    {
+      String cond = getTransition().getTransitionCondition();
+      return cond != null && cond.trim().length() > 0;
+    }
+    catch (CMPException e)
+    {
+      throw new OWBException( e.toString() );
+    }
+  }
+  
   public String getCondition()
   {
     String ans = null;
     try
     {
+      // A null or blank text is returned as it is. hasCondition() counts both as no condition.
       ans = getTransition().getTransitionCondition();
     }
     catch (CMPException e)
